When a certificate policies extension carries several QC policies, or several qualifiers of the same kind, a caller only learns part of it. Just the last monetary value and the last QC type can be read, and the presence check says that some QC policy exists but not which. Callers should be able to read every monetary value, every QC type and the OIDs of the QC policies found, each in certificate order and protected from modification. The existing single-value getters and the presence check must keep answering exactly as they do now.

The constructor goes through the policies and condenses what it learns about QC data into three fields: one MonetaryValue, one QcType and one boolean. Each holds a single answer for the whole extension, although the extension is a sequence and nothing in the parsing limits it to one qualifier of each type. The existing comment says it outright: if several qualifiers parse to the same type, the last one is kept. Every earlier one is overwritten by a plain assignment, and no getter among the three reveals that this has happened.

The boolean loses information in another way. It is ORed over all policies against QC_POLICY, QC_POLICY_SECONDARY and QC_POLICY_TERTIARY, so after parsing it can only say that at least one of them matched. At the moment of the comparison the matching policyOid is in hand, but the flag does not record which one it was. Someone who has to treat the three policies differently cannot do so from this answer.

Take an extension with two policies whose qualifiers parse to monetary values A and B, in that order. Today qcStatement is first set to A and then to B, so getQcStatement() returns B and A cannot be had from any of these getters. With the values collected, the new list getter returns A followed by B, while getQcStatement() still returns B. The same holds for two QcType qualifiers and getQcType().

I replace the three fields with three lists instead of placing lists next to them. If both were kept, the constructor would have to maintain two records of the same facts, and a later change could update only one. With the lists as the sole record, the old answers follow from them: the last element, or null for an empty list, and for the flag whether the list of matching OIDs is non-empty. The last element is the right choice because overwriting in parse order is what the assignments do now; taking the first would quietly change results for exactly the certificates this is about.

policyInfos already holds the OID and the parsed qualifier of each policy, so the new getters could filter it on demand. I decide against that. Its entries are untyped Object arrays, so each getter would need its own loop with instanceof tests and casts, and the three-way OID comparison would have to be repeated or moved. The constructor already makes these decisions at one point each, and recording the outcome there is the smaller step. Handing out policyInfos itself would be worse, since callers would depend on the meaning of index 0 and index 1.

The edge cases come out naturally. An extension with a single policy whose OID matches QC_POLICY and which has no qualifier sets the flag to true today and leaves the other two fields null. Afterwards the OID list has that one entry, the two qualifier lists are empty, isQcStatementPresent() is still true, and both single-value getters still return null. A caller of the list getters therefore gets an empty list, never null, and can iterate without a check. If no policy matches, the OID list is empty and the flag is false as before.

The OID list and the qualifier lists are independent, just as the old fields are. The type of the parsed qualifier decides whether it counts as a monetary value or a QC type, not whether its policy is one of the three. I keep that separation, so the lists may differ in length and must not be matched up by position. An OID that occurs in two policies is recorded twice, because the list reflects what the certificate contains and deduplicating would hide an oddity that a caller might want to see.

The lists are returned through Collections.unmodifiableList. Since the old getters are now computed from the same lists, a caller who could clear or reorder one would change what getQcStatement() or isQcStatementPresent() says later. The wrapper rules that out without a copy on every call, and it costs one import. The elements themselves are the same objects as before, so their own mutability is not affected.

Error handling stays where it is. The additions to the qualifier lists sit inside the existing try block, after the qualifier has been created, so a failing qualifier still ends in the same ParseException with offset 0 and no object is constructed. The constructor signature is also unchanged, which matters because CertExtension creates this class with an OID, a critical flag and a value. The comments on the flag and on keeping the last qualifier would become false, so they are reworded.

A test should build an extension with two monetary qualifiers and check both the order in the list and that getQcStatement() is the second one, then do the same for QC types. It should also cover two different QC policy OIDs next to an unrelated one, expecting two entries in order, and an extension without any QC policy, expecting empty lists, null and false. One attempt to add to a returned list should fail with UnsupportedOperationException.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,9 +14,12 @@
 	 * Each entry holds two values: [0] the policy OID, and [1] the parsed qualifier or null.
 	 */
 	private List<Object[]> policyInfos = new ArrayList<Object[]>();
-	private MonetaryValue qcStatement;
-	private QcType qcType;
-	private boolean qcStatementPresent;
+	/**
+	 * The QC related content of the policies, each list in the order of the policies.
+	 */
+	private List<Asn1ObjectId> qcPolicyOids = new ArrayList<Asn1ObjectId>();
+	private List<MonetaryValue> qcStatements = new ArrayList<MonetaryValue>();
+	private List<QcType> qcTypes = new ArrayList<QcType>();
 
 	/**
 	 * Object initialization with values obtained either from a certificate or a request.
@@ -36,9 +40,11 @@
 			policyInfos.add(entry);
 			AsnSequence policyInfo = (AsnSequence) sequence.get(i);
 			Asn1ObjectId policyOid = (Asn1ObjectId) policyInfo.get(0);
-			// ORed over all policies, so any one of the three QC policy OIDs sets the flag for
-			// good.
-			qcStatementPresent |= policyOid.matches(Asn1ObjectId.QC_POLICY) || policyOid.matches(Asn1ObjectId.QC_POLICY_SECONDARY) || policyOid.matches(Asn1ObjectId.QC_POLICY_TERTIARY);
+			// Collected over all policies; any one of the three QC policy OIDs is enough for
+			// isQcStatementPresent().
+			if (policyOid.matches(Asn1ObjectId.QC_POLICY) || policyOid.matches(Asn1ObjectId.QC_POLICY_SECONDARY) || policyOid.matches(Asn1ObjectId.QC_POLICY_TERTIARY)) {
+				qcPolicyOids.add(policyOid);
+			}
 			entry[0] = policyOid;
 			if (policyInfo.size() > 1) {
 				Asn1Object qualifier = policyInfo.get(1);
@@ -46,9 +52,9 @@
 					// The qualifier is parsed as an extension typed by the policy OID. Any failure
 					// is wrapped in a ParseException with offset 0.
 					entry[1] = CertExtension.create(qualifier, policyOid, critical, false);
-					// If several qualifiers parse to the same type, the last one is kept.
-					if (entry[1] instanceof MonetaryValue) qcStatement = (MonetaryValue) entry[1];
-					if (entry[1] instanceof QcType) qcType = (QcType) entry[1];
+					// If several qualifiers parse to the same type, all of them are kept in order.
+					if (entry[1] instanceof MonetaryValue) qcStatements.add((MonetaryValue) entry[1]);
+					if (entry[1] instanceof QcType) qcTypes.add((QcType) entry[1]);
 				} catch (Exception e) {
 					throw new ParseException("qcs " + e, 0);
 				}
@@ -62,16 +68,43 @@
 		return Asn1ObjectId.valueOf(Asn1ObjectId.CERTIFICATE_POLICIES);
 	} 
 
+	/**
+	 * @return the last monetary value found in the policies, or null if there is none
+	 */
 	public MonetaryValue getQcStatement() {
-		return qcStatement;
+		return qcStatements.isEmpty() ? null : qcStatements.get(qcStatements.size() - 1);
 	}
 
+	/**
+	 * @return all monetary values in the order of their policies, unmodifiable, maybe empty
+	 */
+	public List<MonetaryValue> getQcStatements() {
+		return Collections.unmodifiableList(qcStatements);
+	}
+
+	/**
+	 * @return the last QC type found in the policies, or null if there is none
+	 */
 	public QcType getQcType() {
-		return qcType;
+		return qcTypes.isEmpty() ? null : qcTypes.get(qcTypes.size() - 1);
+	}
+
+	/**
+	 * @return all QC types in the order of their policies, unmodifiable, maybe empty
+	 */
+	public List<QcType> getQcTypes() {
+		return Collections.unmodifiableList(qcTypes);
 	}
 
 	public boolean isQcStatementPresent() {
-		return qcStatementPresent;
+		return !qcPolicyOids.isEmpty();
+	}
+
+	/**
+	 * @return the OIDs of the QC policies in certificate order, unmodifiable, maybe empty
+	 */
+	public List<Asn1ObjectId> getQcPolicyOids() {
+		return Collections.unmodifiableList(qcPolicyOids);
 	}
 
 	@Override
